Publishing a selected video gives the screen nothing to observe. While the request is under way, the UI cannot tell that a post is pending, so it has no basis for showing progress or disabling the publish button. A failure is only shown as a toast, after which its error number and message are gone. The view model should expose the observable progress of the latest post: idle, in progress, succeeded or failed, with the video concerned and the error details. An earlier overlapping post must not disturb it, and the UI must be able to dismiss a finished outcome. Existing toasts, event reports and the success callback stay.

postVideo builds a ModelRequest, hands it to HttpClient.executeAsync and returns. From then on the caller knows nothing until one of the listener methods runs. On success that is a toast, an event report and the onSuccess callback, and on failure it is only a toast and an event report. No value in the view model says that a request is pending.

That matters most to the screen. SelectionVideoFragment obtains this view model through viewModels, so it is the natural place for state that the fragment renders. The selected video is already published there as videoInfo, but the publishing of that video is not. A fragment that wants to disable its button has to set its own flag before the call, and it has no signal for resetting that flag after a failure, because onFailure never reaches the caller.

Take a post with videoId "v7" that the server rejects with errno 12 and msg "timeout". Under the present lines the user sees the toast "发布失败 errno：12 ,msg = timeout", the event "failure" is reported, and that is all. With the new lines the same call moves postState from Idle to Posting with videoId "v7", and then to Failed with "v7", 12 and "timeout". The toast and the event are still produced, with the same text and in the same order.

An obvious alternative is an onFailure callback next to onSuccess. I decide against it for two reasons. A new function parameter at the end of postVideo would capture the trailing lambda that callers probably pass as onSuccess, and a callback belongs to the screen instance that made the call. If the fragment is recreated while the request is pending, the old callback points at the old instance, whereas a StateFlow in the view model gives its current value to whoever collects it next.

A plain Boolean flow would be enough to disable a button, but it cannot distinguish success from failure and it drops the error details. I therefore use a small sealed class, PostState, with Idle, Posting, Success and Failed. A when expression over it is checked for completeness by the compiler, and only Failed carries errno and msg, so no other state has meaningless error fields. Every state except Idle carries the videoId, which lets the screen check that an outcome belongs to the video it currently shows.

Overlapping posts need care, because postVideo accepts a second call while the first is pending and I do not want to start refusing calls that are sent today. Suppose "v7" is posted and then "v8" before the first answer arrives. If each answer simply wrote its result, the success of "v7" would replace the Posting state of "v8", and the screen would enable its button while "v8" is still on the way. The state has to describe the latest post only.

To get that, each call creates its own Posting object, and onResponse and onFailure each replace the state through compareAndSet with that object as the expected value. For "v7" the comparison fails once "v8" has taken over, so the state stays at Posting for "v8" until its own answer comes. The cost is that the outcome of "v7" never appears in postState, but its toast, its event report and its onSuccess callback still happen as they do now.

compareAndSet on a StateFlow compares with equals, so the kind of class matters. If Posting were a data class, two posts of the same video would produce equal objects, and the answer to the first could end the state of the second. Posting is therefore an ordinary class, which compares by identity, and a comment says so, because the next reader may be tempted to make it match its siblings. Success and Failed can be data classes, since nothing uses them as an expected value.

The moment of publishing Posting also matters. I create the object before the request, because the listener has to capture it, but I assign it to the flow only directly before executeAsync. If reading the location or adding a parameter throws, the state has not yet moved and cannot remain stuck at Posting. Assigning it after executeAsync would be wrong, because a very quick answer could arrive first, fail its comparison, and leave the state at Posting for good.

In onResponse the state changes before onSuccess is called. A callback that reads postState then sees Success and not a stale Posting, and it can also dismiss the outcome at once. Whether HttpClient delivers both listener methods on the main thread still has to be checked, but the state does not depend on it, because compareAndSet is atomic.

A StateFlow replays its value, which is what a recreated screen needs while a post is pending but a nuisance afterwards, since an old Failed or Success would be shown again. So the screen needs a way to say that it has dealt with the outcome, and clearPostState returns the state to Idle. It leaves Posting alone: resetting it would make a pending post look idle, and the later answer would fail its comparison and be lost to the screen.

I expose postState as a read-only StateFlow through asStateFlow. videoInfo beside it has the type MutableStateFlow, but I do not copy that, because an outside write to the progress would undermine the comparison that guards it. I leave the type of videoInfo as it is, since other code may rely on it. The signature of postVideo does not change, so existing callers need no adjustment and can start collecting the new flow when they are ready. The comment at the top of the file that lists how postVideo reports its outcome has to mention the new state as well.

Tests should pin down the order of states for one success and one failure, including errno and msg in Failed. They should also cover two overlapping posts, once with different ids and once with the same id, and check that the answer to the first leaves the state at Posting. Two more cases belong to clearPostState: it turns Success and Failed into Idle, and it does nothing during Posting. Such tests probably need a substitute for HttpClient that keeps the listener, so that they can choose when each answer arrives.

@@ -3,7 +3,7 @@
  * posts a video with its metadata and location to the server. updateVideoInfo is the only write
  * path into that state shown here. readVideoSize does its work synchronously while
  * MediaMetadataRetriever loads the source. postVideo runs asynchronously and reports its outcome
- * through a toast, an event report and, on success, the caller's callback.
+ * through a toast, an event report, postState and, on success, the caller's callback.
  */
 package com.bralefen.live.selection
 
@@ -24,6 +24,8 @@
 import com.lidroid.xutils.BaseBean
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 import kotlin.math.max
@@ -37,6 +39,15 @@
 
     // 公开的 StateFlow，UI 观察这个状态
     val videoInfo: MutableStateFlow<SelectionVideoEntity?> = mutableVideoInfo
+
+    // 私有可变的发布状态，只由 postVideo 和 clearPostState 更新
+    private val mutablePostState = MutableStateFlow<PostState>(PostState.Idle)
+
+    /**
+     * Progress of the most recent postVideo call. A finished outcome stays here, and is replayed
+     * to new collectors, until clearPostState is called or another post starts.
+     */
+    val postState: StateFlow<PostState> = mutablePostState.asStateFlow()
 
     // 根据返回的视频 url 来解析视频宽高
     fun readVideoSize(url: String): VideoSize {
@@ -75,6 +86,10 @@
         videoId: String,
         onSuccess: () -> Unit) {
 
+        // Each call has its own Posting instance. The listener replaces the state only while this
+        // instance is current, so a late answer to an earlier post cannot end a newer one.
+        val posting = PostState.Posting(videoId)
+
         var request = ModelRequest<BaseBean>(
             1, HttpConstant.TOPIC.POST_VIDEO,
             object : ModelRequestListener<BaseBean> {
@@ -92,14 +107,20 @@
                     ToastUtils.showToast("发布失败 errno：$errno ,msg = $msg")
 
                     FinderEventsManager.reportPostVideoResult("failure")
+                    mutablePostState.compareAndSet(
+                        posting,
+                        PostState.Failed(videoId, errno, msg)
+                    )
 
                 }
 
-                // onSuccess is invoked only on this path; a failure shows errno and msg in a toast
-                // and reports "failure" but never calls the callback.
+                // onSuccess is invoked only on this path; a failure shows errno and msg in a toast,
+                // reports "failure" and sets postState to Failed, but never calls the callback.
                 override fun onResponse(response: BaseBean?) {
                     ToastUtils.showToast("发布成功")
                     FinderEventsManager.reportPostVideoResult("success")
+                    // Set before the callback, so that onSuccess already sees the final state.
+                    mutablePostState.compareAndSet(posting, PostState.Success(videoId))
                     onSuccess()
 
                 }
@@ -116,7 +137,21 @@
         request.addPostParameter("is_fast", "1")
         // Sent as longitude then latitude, comma-separated, for example "116.4,39.9".
         request.addPostParameter("point", "${Location.getLongitude()},${Location.getLatitude()}")
+        // Set once the request is complete but before it is sent, because the answer may arrive
+        // before executeAsync returns.
+        mutablePostState.value = posting
         HttpClient.executeAsync(request)
+
+    }
+
+    /**
+     * Returns postState to Idle once the UI has dealt with a Success or Failed outcome, so that a
+     * recreated screen does not handle it again. A post still in progress is left untouched.
+     */
+    fun clearPostState() {
+        mutablePostState.update { current ->
+            if (current is PostState.Posting) current else PostState.Idle
+        }
 
     }
 
@@ -133,4 +168,26 @@
 
     data class VideoSize(val width: Int, val height: Int)
 
+    // 发布动态的状态
+    sealed class PostState {
+
+        // Nothing has been posted yet, or the last outcome has been cleared.
+        object Idle : PostState()
+
+        // The request is under way. Deliberately not a data class: postVideo relies on comparison
+        // by identity to tell two posts of the same video apart.
+        class Posting(val videoId: String) : PostState()
+
+        // The server accepted the post.
+        data class Success(val videoId: String) : PostState()
+
+        // The post failed; errno and msg are the values shown in the failure toast.
+        data class Failed(
+            val videoId: String,
+            val errno: Int,
+            val msg: String
+        ) : PostState()
+
+    }
+
 }
